A link that starts the app can be accepted and still open nothing. handleUri returns true, but if nothing collects getEvents() yet, the route is lost. Direct timeline requests are lost the same way. Such requests should wait for the next collector and arrive in the order they were made, for at most a minute, so that an old link does not open a screen out of nowhere. A waiting direct timeline request should replace the routes waiting before it. A pop made while nothing collects should cancel the newest waiting request, or do nothing if there is none. Behaviour with an active collector must stay as it is.

Every request in this class ends in tryEmit on eventChannel, a MutableSharedFlow with extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST and no replay. The extra buffer only serves collectors that are already subscribed. When there are none, a shared flow without replay accepts the value, returns true and forgets it. The comment above the field says so itself: with no subscriber the event is lost.

That matters most for the main job of the class. A link that launches the app is probably handled early, before the UI has started collecting getEvents(). In that case handleUri passes its route to navigateRoute, the flow drops it, and handleUri still returns and logs isHandled as true. The caller has every reason to think that the link worked, while the user sees only the normal start screen.

The obvious small fix is replay = 1, but it brings a new fault. The replay cache is not emptied when a collector receives the value, so a collector that subscribes again, for instance after a configuration change, would get the same route a second time. I would then need resetReplayCache at the right moment, and only the collecting side knows when that is. Replay would also store PopEvent, which must never be repeated against a fresh screen.

A Channel exposed as a flow would keep events until someone reads them, but getEvents() returns SharedFlow<NavEvent>, and that type has to stay for its callers. A channel would also split events between several collectors, where the shared flow gives each event to all of them. So I keep eventChannel exactly as it is and add a small queue beside it, used only while nobody collects.

The link between the two is onSubscription, which takes a SharedFlow and returns a SharedFlow, so the signature of getEvents() holds. Its action runs after the collector has been registered with the flow and before that collector receives values from the buffer. Emitting the waiting routes there puts them ahead of anything published later, which gives the order a caller expects.

The race to respect lies between checking for a collector and storing the route. If the check and the store were separate, a collector could register and find an empty queue in between, and the route would then sit there until some later subscription. I therefore read subscriptionCount and add to heldRoutes under one lock, and taking a route needs the same lock. A collector that registers just after the check has to wait for the lock and then finds the route.

The tryEmit call itself stays outside that lock. Resuming a collector on an immediate dispatcher can run its code inside the tryEmit call, and I do not want navigation code to run while heldRoutes is locked. Nothing is lost by this, because the lock could not stop a collector from leaving between the check and the emission anyway.

Waiting needs a limit. If the UI stops collecting in the background, which is probably the case, a route requested then would otherwise open whenever the user returns, perhaps hours later. I set the limit at 60,000 ms, which is generous for a slow start and short enough that the user still remembers the link. The clock is SystemClock.elapsedRealtime(), since it also counts time in deep sleep and is unaffected by changes to the wall clock.

Take a camera link handled at 10,000 ms on that clock, with the first collector arriving at 12,500 ms. Today tryEmit finds no subscriber at 10,000 and the collector receives nothing. With the queue, the route is 2,500 ms old when the collector registers, so it is emitted first. If the collector arrives at 95,000 ms instead, the route is 85,000 ms old and is discarded. At exactly 70,000 ms its age equals the limit, and it is still delivered because only an age above the limit expires.

Direct timeline requests need their own rule. According to the comment in navigateDirection, the DirectRoute wrapper makes NavigateHandler clear the whole back stack before the first tab opens. Any route held before it would be opened and thrown away at once, so holding a DirectRoute empties the queue first. A route requested afterwards is still appended and opens on top of the timeline. With routes A and B held, a navigateDirection call followed by route C leaves the DirectRoute and C.

Pop is the one event that I do not hold. With nothing waiting, a delayed pop would close a screen that the user has just opened, so it is still dropped, as today. With a route waiting, the sensible reading is that the caller is leaving the screen it last asked for, so pop removes the newest held route. If A and B wait and pop is called, a later collector receives only A. Once a collector is registered, PopEvent goes through tryEmit as before.

Held routes are taken from the queue one at a time, each only after the previous emit has returned. If a collector is cancelled halfway, the remaining routes stay for the next one, as long as they have not expired. Should two collectors ever subscribe at the same moment, the held routes would be shared out between them rather than copied to both. The file header speaks of a single collector that applies events to navigation, so I accept that and state in a comment that a held route goes to one collector.

With an active collector, the path is the same tryEmit on the same flow, including the rule that a second quick event evicts the buffered one. An event still in that buffer when its collector leaves is also lost, as it is now. I leave both alone, because they concern a slow or departing collector and not a missing one. The constructor keeps its two parameters, so UseCaseFactory, which builds the class, needs no change. The field comment and the file header do need new wording, since a lost route is no longer the normal outcome.

Tests should pin down that a route requested before collection arrives exactly once, and that a second collector does not see it again. Further cases are two held routes arriving in order, a DirectRoute displacing earlier ones, and pop with and without something waiting. For expiry, one case at exactly 60,000 ms and one just above it fix the comparison. A last case should check that an already active collector receives routes and pops as before. These tests need a controllable SystemClock, so they probably belong with whatever Android test setup already supplies Uri.

@@ -4,11 +4,13 @@
  * maps the host to an EventEnumNames entry, then builds a route from path segments or the tab
  * query. A matching web username link then replaces that route, and a camera host replaces it
  * again. Only a non-null route is emitted, but the returned flag is true whenever the scheme or a
- * username link matched.
+ * username link matched. A route requested while nothing collects the flow is held for at most a
+ * minute and handed to the next collector, so a link that starts the app still opens its screen.
  */
 package app.deeplink2
 
 import android.net.Uri
+import android.os.SystemClock
 import app.logging.Logger2
 import app.navigation.routes.CameraRoute
 import app.navigation.routes.MemoryRoute
@@ -29,30 +31,46 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.util.Locale
 
 class DeepLinkNavigatorImpl(private val config: DeepLinkConfig, private val parser: DeepLinkParser): DeepLinkNavigator {
     /**
-     * Without replay, tryEmit never suspends; with no subscriber the event is lost, and with a
-     * slow subscriber a second quick event evicts the buffered one.
+     * Without replay, tryEmit never suspends; with a slow subscriber a second quick event evicts
+     * the buffered one. With no subscriber the flow itself drops the event, so publishRoute keeps
+     * routes in heldRoutes until someone collects.
      */
     private val eventChannel = MutableSharedFlow<NavEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val eventFlow = eventChannel.asSharedFlow()
+
+    /** Routes requested while nothing collected the flow, oldest first; also the lock for itself. */
+    private val heldRoutes = ArrayDeque<HeldRoute>()
+
+    /**
+     * The held routes are emitted once the collector is registered and before it sees anything
+     * published later. Each one is taken only after the previous emit returned, so a collector
+     * cancelled halfway leaves the rest for the next. A held route goes to one collector only.
+     */
+    private val eventFlow = eventChannel.asSharedFlow().onSubscription {
+        generateSequence { takeHeldRoute() }.forEach { emit(it) }
+    }
 
     override fun navigateDirection(direction: TimelineFirstTabRoute) {
         // Wrapping gives the event SearchRoute state, so NavigateHandler clears the whole back
         // stack before opening the first tab.
-        eventChannel.tryEmit(DirectRoute(direction))
+        // Routes still held from earlier would be cleared with it, so they are not kept.
+        publishRoute(DirectRoute(direction), clearsStack = true)
     }
 
     override fun navigateRoute(direction: NavRoute) {
-        eventChannel.tryEmit(direction)
+        publishRoute(direction, clearsStack = false)
     }
 
     override fun getEvents(): SharedFlow<NavEvent> = eventFlow
 
     override fun pop() {
-        eventChannel.tryEmit(PopEvent)
+        // A pop is never held: with no collector it cancels the newest held route, and with none
+        // held it is lost, because a late pop would close a screen the user has just opened.
+        if (!cancelHeldRoute()) eventChannel.tryEmit(PopEvent)
     }
 
     override fun handleUri(uri: Uri): Boolean {
@@ -156,4 +174,56 @@
         route?.let(::navigateRoute)
         return isHandled.also { Logger2.log("onDeeplink: $uri, isHandled: $it") }
     }
+
+    /**
+     * Publishes the route to the current collectors, or holds it for the next one when there are
+     * none. The emission stays outside the lock, since it may run collector code.
+     */
+    private fun publishRoute(event: NavEvent, clearsStack: Boolean) {
+        if (!holdRoute(event, clearsStack)) eventChannel.tryEmit(event)
+    }
+
+    /**
+     * Returns false and holds nothing when the flow has a collector. The check and the insertion
+     * share the lock of takeHeldRoute, so a collector that registers right after the check still
+     * finds the route.
+     */
+    private fun holdRoute(event: NavEvent, clearsStack: Boolean): Boolean = synchronized(heldRoutes) {
+        if (hasCollector()) {
+            false
+        } else {
+            dropExpiredRoutes()
+            if (clearsStack) heldRoutes.clear()
+            heldRoutes.addLast(HeldRoute(event, SystemClock.elapsedRealtime()))
+            true
+        }
+    }
+
+    /** Removes and returns the oldest held route that has not expired, or null when none is left. */
+    private fun takeHeldRoute(): NavEvent? = synchronized(heldRoutes) {
+        dropExpiredRoutes()
+        heldRoutes.removeFirstOrNull()?.event
+    }
+
+    /** Removes the newest held route if nothing collects the flow; returns whether it did. */
+    private fun cancelHeldRoute(): Boolean = synchronized(heldRoutes) {
+        dropExpiredRoutes()
+        !hasCollector() && heldRoutes.removeLastOrNull() != null
+    }
+
+    /** Must be called with the heldRoutes lock taken. */
+    private fun dropExpiredRoutes() {
+        val now = SystemClock.elapsedRealtime()
+        heldRoutes.removeAll { now - it.heldSince > HELD_ROUTE_LIFETIME_MS }
+    }
+
+    private fun hasCollector(): Boolean = eventChannel.subscriptionCount.value > 0
+
+    /** A waiting route and the elapsedRealtime at which it was requested. */
+    private class HeldRoute(val event: NavEvent, val heldSince: Long)
+
+    private companion object {
+        /** Long enough for a slow start, short enough that an old link does not surprise the user. */
+        const val HELD_ROUTE_LIFETIME_MS = 60_000L
+    }
 }
